Side taps always turn a page. A reader who wants taps to do nothing but bring up the reading controls, turning pages by swiping or with keys instead, has no way to say so. The tap listener already has a center callback that the controller never uses. Add a switch that, when turned off, makes plain left and right taps act like a center tap instead of turning a page. The default must keep today's behaviour. A call that forces the fixed left-to-next, right-to-previous mapping should still turn pages as it does now.

Today the controller only knows how to turn pages. `handleLeftArea` and `handleRightArea` first check that a listener is present. With a false argument they then choose next or previous from `isRightToLeft` and `direction`. With a true argument they skip that choice, so left goes to next and right goes to previous. In every case the outcome is either `onClickedNextPageArea` or `onClickedPreviousPageArea`. `PageTapListener` also declares `onClickedCenter`, but nothing in this class ever calls it. There is therefore no setting under which a side tap does anything except move through the book.

I want a public boolean `tapToTurn` that defaults to true, with a `setTapToTurn` setter next to `setDirection`. The class already exposes `isRightToLeft`, `listener` and `direction` as public fields, and callers assign `listener` directly while they set the direction through `setDirection`. Offering both the field and a setter matches that style. Because the default is true, code that never touches the option behaves exactly as before. That matters because the existing setup only assigns the listener and sets a direction.

The check belongs inside the existing `if (!z)` block of each handler, before the `isRightToLeft` branching. When `tapToTurn` is false, the handler calls `CommonUtil.checkNotNull` on the listener, calls `onClickedCenter`, and returns. This follows the same pattern each branch already uses before calling the listener. Placing it inside `!z` means a true argument never reaches the new check. The fixed mapping, left to next and right to previous, stays in force for that path. Callers pass values such as `isNext` and `isCfiParagraph` as that argument, which probably come from a programmatic page turn rather than a finger on the screen. Swallowing those turns would change behaviour nobody asked to change.

I considered putting the switch outside `if (!z)` so that it overrides everything. That would turn the forced path into a center tap too. That path is described as skipping the direction logic, not as a tap gesture, so I keep the switch to plain taps. I also considered a separate "ignore taps" outcome that calls nothing at all. Routing to `onClickedCenter` is more useful, because the listener already has that hook and implementations of it exist. The reader then still gets a response to the tap, such as showing the controls, instead of silence.

The null check on `listener` still comes first, so with no listener neither handler does anything, whatever `tapToTurn` is. `direction` and `isRightToLeft` are not consulted when the switch is off, so `NEXT_ONLY`, `TTOB` and the others all give the center callback for a plain tap. The class comment and both method comments describe only page turning. I extend them to say that the direction rules apply while `tapToTurn` is set, and that plain taps go to `onClickedCenter` when it is cleared. The example in the left handler's comment gains "tapToTurn set" so it stays true.

Take a first example: `isRightToLeft` false, `direction` LTOR, `z` false, and a left tap. Today the left handler skips the previous branch and calls `onClickedNextPageArea`. With `tapToTurn` left at true, the new check is passed over and the result is the same. With `tapToTurn` false, the handler calls `onClickedCenter` and returns before any page turn. The same settings with a right tap currently give `onClickedPreviousPageArea`; with the switch off they also give `onClickedCenter`.

For a second example, take `z` true with `tapToTurn` false. The left handler skips the whole `!z` block and calls `onClickedNextPageArea`, and the right handler calls `onClickedPreviousPageArea`. Both are unchanged from today.

A test should pin down three things. First, with the default value every existing combination of `isRightToLeft`, `direction` and `z` gives the same callback as before. Second, with `tapToTurn` false and `z` false, both handlers call only `onClickedCenter`, once, across all five directions. Third, with `tapToTurn` false and `z` true, the handlers still give next for left and previous for right. A null listener should still produce no calls.

@@ -2,7 +2,8 @@
  * Turns taps on the left or right side of a reading view into next-page or previous-page calls on
  * a PageTapListener, chosen from the isRightToLeft flag and the current ReadingDirection. Both
  * handlers do nothing while listener is null. A true argument skips the direction logic, sending
- * left to next and right to previous.
+ * left to next and right to previous. When tapToTurn is cleared, side taps with a false argument
+ * go to onClickedCenter instead of turning a page, so taps can be kept for the reading controls.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 
 public final class PageTurnController {
     public boolean isRightToLeft = false;
+    public boolean tapToTurn = true;
     public PageTapListener listener = null;
     public ReadingDirection direction = ReadingDirection.LTOR;
 
@@ -36,9 +38,10 @@
     }
 
     /**
-     * With z false, left goes to previous only for LTOR or TTOB when isRightToLeft is set, or for
-     * RTOL or BTOT when it is not; all else, NEXT_ONLY included, goes to next. Example:
-     * isRightToLeft false, LTOR, z false calls onClickedNextPageArea.
+     * With z false and tapToTurn set, left goes to previous only for LTOR or TTOB when
+     * isRightToLeft is set, or for RTOL or BTOT when it is not; all else, NEXT_ONLY included,
+     * goes to next. With z false and tapToTurn cleared, the tap goes to onClickedCenter. Example:
+     * isRightToLeft false, LTOR, tapToTurn set, z false calls onClickedNextPageArea.
      */
     public final void handleLeftArea(boolean z) {
         ReadingDirection ttob = ReadingDirection.TTOB;
@@ -47,6 +50,11 @@
         PageTapListener pageTapListener = this.listener;
         if (pageTapListener != null) {
             if (!z) {
+                if (!this.tapToTurn) {
+                    CommonUtil.checkNotNull(pageTapListener);
+                    pageTapListener.onClickedCenter();
+                    return;
+                }
                 if (this.isRightToLeft) {
                     ReadingDirection readingDirection = this.direction;
                     // z is false in this branch, so NEXT_ONLY falls through to next.
@@ -70,8 +78,9 @@
     }
 
     /**
-     * With z false, right goes to next for NEXT_ONLY in either mode, for LTOR or TTOB when
-     * isRightToLeft is set, and for RTOL or BTOT when it is not; the other cases go to previous.
+     * With z false and tapToTurn set, right goes to next for NEXT_ONLY in either mode, for LTOR
+     * or TTOB when isRightToLeft is set, and for RTOL or BTOT when it is not; the other cases go
+     * to previous. With z false and tapToTurn cleared, the tap goes to onClickedCenter.
      */
     public final void handleRightArea(boolean z) {
         ReadingDirection ttob = ReadingDirection.TTOB;
@@ -80,6 +89,11 @@
         PageTapListener pageTapListener = this.listener;
         if (pageTapListener != null) {
             if (!z) {
+                if (!this.tapToTurn) {
+                    CommonUtil.checkNotNull(pageTapListener);
+                    pageTapListener.onClickedCenter();
+                    return;
+                }
                 if (this.isRightToLeft) {
                     ReadingDirection readingDirection = this.direction;
                     if (readingDirection == nextOnly || readingDirection == ltor || readingDirection == ttob) {
@@ -105,4 +119,8 @@
     public final void setDirection(ReadingDirection readingDirection) {
         this.direction = readingDirection;
     }
+
+    public final void setTapToTurn(boolean enabled) {
+        this.tapToTurn = enabled;
+    }
 }
